Requests can only be put into an item's approval queue at one spot: before the first approval that has not been informed. An item owner who wants an extra approver to act after a particular later approver has no way to ask for it, so the new approver always jumps ahead of everyone still waiting. Allow requests to be inserted directly behind a named worker's waiting approval, with everyone further back keeping their order. If that worker has no waiting approval, leave the queue alone and let the caller know. Existing insertion must behave as it does now.

The present insert decides the position by itself. It walks requestList_ from the front and stops at the first entry that is an "APRQ" request and is not informed. Whatever index it stops on becomes start, and the inserted requests go there. The caller supplies only the array of requests and has no say in the place.

That suits the case where the current approver wants someone to look at the item next. It does not suit an approval chain where order matters further back. If three people are still waiting and a new approver should follow the second of them, insert puts the new one in front of all three. The gap is only in choosing the position, since the work of moving the tail of the queue is already there.

Take a list of five entries. Index 0 is the owner's submit request, index 1 is an informed approval for worker A, and indexes 2, 3 and 4 are uninformed approvals for B, C and D. Under the present lines, inserting a request for X stops at index 2, so the order becomes submit, A, X, B, C, D. There is no argument that would give submit, A, B, C, X, D.

What I want is a second entry point, insertAfter, which takes the requests and the worker they should follow. It finds that worker's uninformed approval and inserts at the next index. For the list above with C as the worker, the match is at index 3 and the insertion starts at 4. Only D is taken out and put back, and the order becomes submit, A, B, C, X, D.

The cleanest way to get there is to separate finding the place from doing the insertion. The body that copies the list, removes the tail, adds the new requests and re-adds the old ones already works from an index, so it can move into a private insertRequestsAt that receives start as a parameter. Then insert becomes a single call that passes the first pending approval. I prefer this to writing a second copy of the purge and re-persist sequence, because two copies of something that touches persisted requests would be easy to let drift apart.

The search moves into findPendingApproval, which keeps the same test on "APRQ" and isInformed and adds a comparison of getAssigned with the worker. Passing null means any worker, which is what insert needs. When nothing matches it returns the list size, the same value the old loop variable holds after running off the end. So for insert, the comparison of start with requestList_.size() chooses the same branch as before, for every list.

The last position deserves care. If D is the named worker, the match is at index 4 and start is 5, which equals the size of the list. The comparison is strict, so this goes to the else branch, where the requests are simply added and persisted at the end. No purge happens, which is right because nothing stands behind D. That branch previously served only the case with no pending approval at all, so I want a short comment there saying that nothing follows start.

A worker without a waiting approval needs a clear answer. Falling back to the position insert uses would put the new approver somewhere the caller did not ask for, and silently. Throwing a WCWorkFlowException seems heavy for something a caller may reasonably want to test, so insertAfter returns a boolean. It returns false before anything is purged, added or persisted, leaving the queue exactly as it is. An approver who is already informed counts as having no waiting approval, which means naming A in the example gives false; a caller who wants the next slot after A already has insert for that.

If the same worker has two uninformed approvals, the first one wins, because the search runs from the front and stops on a match. That is simple to explain and matches how insert picks its place. A null approver passed to insertAfter would match any worker and so insert after the first pending approval; I accept that and do not add a special rule for it. Whether add accepts a request for a worker who already holds an open entry is a matter for the base class, and it still has to be checked before callers rely on naming the same person twice.

Two comments stop being accurate once the position is a parameter. The one over the deleteWorkRequestsFromTo call says that everything from the first uninformed approval is purged, and the worked example over the re-adding loop describes index 2 as the first uninformed approval. Both should speak of start instead. The delete call itself must also use start, since the loop variable no longer carries the position at that point.

On the calling side, WCWorkItem creates this manager with either the item alone or the item and an existing list, and neither constructor is affected. The field it stores the manager in is probably declared with the base type WCWorkRequestMgr, so reaching insertAfter from there would probably need a declaration in that class or a cast later. Nothing that calls insert has to change, as its signature and its choice of position stay put.

A test should pin down the five-entry list with C named, checking both the order and that B and C are not purged. It should also cover D named, where the new request lands last and no purge occurs, and A or an unknown worker named, where the result is false and the list is untouched. Finally it should run insert on the same list and expect X at index 2, and on a list with no pending approval and expect it at the end, so that the shared body is shown to serve both entry points.

@@ -153,22 +153,31 @@
      */
     protected void insert( WCWorkRequest[] insertRequests )
     						throws WCWorkFlowException {
+        insertRequestsAt( findPendingApproval( null ), insertRequests );
+    }
+
+    /**
+     * Insert and persist requests at the given index of the request list. All
+     * requests from that index on are purged, re-added after the inserted
+     * requests and persisted again.
+     *
+     * @param start the index the first inserted request takes, the list size
+     *              to insert at the end
+     * @param insertRequests the work requests to be inserted on the queue
+     * @exception WCWorkFlowException thrown on error
+     */
+    private void insertRequestsAt( int start, WCWorkRequest[] insertRequests )
+    						throws WCWorkFlowException {
         int i;
         WCWorkRequest request; // insert request
-        for( i = 0; i < requestList_.size(); i++ ) {
-            request = (WCWorkRequest)requestList_.elementAt( i );
-            if( request.isRequest( "APRQ" ) && !request.isInformed() )
-                break;
-        }
-
-        if( i < requestList_.size() ) {
-            int start = i;
+
+        if( start < requestList_.size() ) {
             // The list is copied before deletion because deleteWorkRequestsFromTo removes the
             // entries being moved.
             WCWorkRequest[] origList = new WCWorkRequest[requestList_.size()];
             requestList_.copyInto( origList );
-            // Purges and removes everything from the first uninformed approval request to the end.
-            deleteWorkRequestsFromTo( i, requestList_.size() - 1 );
+            // Purges and removes everything from start to the end.
+            deleteWorkRequestsFromTo( start, requestList_.size() - 1 );
             for( i = 0; i < insertRequests.length; i++ ) {
                 request = insertRequests[i];
                 request.resolve( getDirectory() ); /* be sure canonized */
@@ -178,7 +187,7 @@
                 insertRequests[i].persist();
             }
             // The purged requests are re-added after the inserted ones and persisted again.
-            // Example: 5 entries with the first uninformed approval at 2, inserting 1 gives kept
+            // Example: 5 entries with start at 2, inserting 1 gives kept
             // 0, 1, then the new request, then the old 2, 3, 4.
             for( i = start; i < origList.length; i++ ) {
                 add( origList[i] );
@@ -186,11 +195,34 @@
             }
         }
         else {
+            // Nothing follows start, so the requests simply go at the end.
             for( i = 0; i < insertRequests.length; i++ ) {
                 add( insertRequests[i] );
                 insertRequests[i].persist();
             }
         }
+    }
+
+    /**
+     * Insert requests into the approval queue directly after the pending
+     * approval request of a worker, so that worker still approves before them.
+     * All requests behind the worker are purged and re-added after the inserted
+     * requests. Only approval requests that have not been informed are
+     * considered; the queue is left untouched when the worker has none.
+     *
+     * @param insertRequests the work requests to be inserted on the queue
+     * @param approver the worker whose pending approval they follow
+     * @return true if inserted, false if the worker has no pending approval
+     * @exception WCWorkFlowException thrown on error
+     */
+    protected boolean insertAfter( WCWorkRequest[] insertRequests, WCWorker approver )
+    						throws WCWorkFlowException {
+        int index = findPendingApproval( approver );
+        if( index >= requestList_.size() )
+            return( false );
+
+        insertRequestsAt( index + 1, insertRequests );
+        return( true );
     }
 
     /**
@@ -311,6 +343,24 @@
             add( request );
             request.submit();
         }
+    }
+
+    /**
+     * Find the first approval request that has not been informed.
+     *
+     * @param approver the worker the request is assigned to, null for any worker
+     *
+     * @return index of the request or the request list size if none found
+     */
+    private int findPendingApproval( WCWorker approver ) {
+        int i;
+        for( i = 0; i < requestList_.size(); i++ ) {
+            WCWorkRequest request = (WCWorkRequest)requestList_.elementAt( i );
+            if( request.isRequest( "APRQ" ) && !request.isInformed() &&
+                ( approver == null || request.getAssigned().equals( approver ) ) )
+                break;
+        }
+        return( i );
     }
 
     /**
